The events API coverage in the network tests only checks a single page error and a single uncaught exception. The only helper returns the first event of a type and stops there. Nothing shows that a second error of an already-reported type still gets its own event. Nothing shows that errors of different types keep their own payloads, that one report produces exactly one event, or that exceptions from several threads are each reported and still passed on to the earlier handler. These are the cases where reporting quietly drops or doubles data, so the tests should pin them down.

The error reporting part of this test class rests on one helper, event(errorType). It walks server.events(), parses each recorded string as JSON and returns the first object whose errortype equals the argument, or null when none matches. Invalid JSON is turned into an AssertionError. The one test that uses it, pageErrorsAndUncaughtExceptionsReachTheEventsApi, sends one page error through lfand().error("video", "no stream"). It throws an IllegalStateException on a fresh thread, polls until both events exist, and checks the type, the payload and that the exception reached the previously installed default handler.

That is a good smoke test, but the helper's shape limits what any test can say. Because event() stops at the first match, a test cannot tell one event from three of the same type. Suppose the app reported the same page error twice, or sent the exception once from its own handler and again from a chained one. The present assertions would still pass, since event("video") would return the first copy and the payload check would match. The opposite failure slips through as well. Suppose the app collapsed repeated errors of one type into one event, or kept only the first. A test that sends one error per type cannot notice.

So what is missing is coverage, not a bug I can point to in the shown lines. Concretely, with the current helper, take recorded events for "video" with payloads "no stream" and then "stalled". event("video") gives the "no stream" object and nothing exposes "stalled" at all. With a helper that returns every match in recorded order, events("video") gives both objects and a payload view gives the list ["no stream", "stalled"]. That is what a test needs in order to assert presence and count.

I want to keep event() itself, because the existing tests and their polling conditions read well with it. Its contract stays the same: the first match or null. I rebuild it on top of a new events(errorType) that collects every matching object into a list in the order server.events() yields them. event() then returns the first element, or null when the list is empty. Parse failures still become an AssertionError, now inside events(). A small payloads(errorType) maps those events to their "payload" strings, so the new assertions compare plain lists instead of looping over JSON in every test. getString throws the checked JSONException, so payloads() wraps it the same way the existing helper wraps parse errors. That keeps the tests free of try blocks.

I could instead make event() take an index or return a count, but that bends a helper whose null-until-present contract the polling relies on. Two plain list-returning helpers beside it are clearer. The header comment describes event() as the thing that scans the server's events, and that becomes inaccurate once events() does the scanning, so I rewrite that sentence to name both helpers and say that tests poll them through waitFor.

The existing test gets sharper rather than looser. After the waitFor, I add that there is exactly one "video" event and exactly one "java.lang.IllegalStateException" event. I also add that payloads("video") is exactly ["no stream"], next to the current payload check, which stays. At the end, before the check that the first chained throwable says "bad state", I assert that ended holds exactly one throwable. The uncaught exception should reach the old handler once, not once per layer of chaining.

One risk with exact counts is timing. A duplicate could in principle arrive after waitFor returns. The counts are still meaningful, though, because both reports start before the wait and the polling only finishes once both exist. A doubled report from the same code path would most likely already be recorded by then. I accept that small window rather than adding sleeps.

The first new test sends three page errors: "no stream" and "stalled" under "video", and "no track" under "audio". It polls until events("video") has two entries and event("audio") exists. Then it checks that the video payloads contain both strings, that the audio payloads are exactly ["no track"], and that every one of these events has type "error", as the existing test already expects for page errors. I deliberately use two different payloads under one type, so that any deduplication by identical content cannot hide a real drop, and the test is about the type, not the text. I also check that event("subtitles") is null, which pins the helper's no-match case.

I do not assert the order of the two video payloads. The reports travel asynchronously, and nothing in these lines promises that two separate requests reach the server in send order. Asserting contains for each is what the code supports. The polling condition uses size() == 2 rather than >= 2 on purpose. If extra copies arrived, the wait would run to its limit and fail instead of passing silently.

The second new test covers several uncaught exceptions. It installs the same recording default handler before launch(), as the existing test does, so that the app finds it and chains to it. It then throws an IllegalStateException with "bad state" on one thread and an IllegalArgumentException with "bad argument" on another. Each thread is joined before the next one starts, so the order in which the previous handler sees them is fixed. The test waits for both errortypes, which the existing test establishes as the exception's class name, and checks that each payload starts with its own message followed by a newline. Then it checks that ended has two entries, "bad state" first and "bad argument" second.

The list ended is a plain ArrayList written from the crashing threads. Thread.join gives the happens-before edge for reading it on the test thread, and the threads run one after another, so there is no concurrent add.

I keep these tests in the file's own style: @Test methods with descriptive sentence names, launch() before interacting, comments that state intent above each block, and throws Exception where JSON getters or join are involved. List.of is already usable here, since the file relies on readAllBytes from the same platform level. The new tests need no import beyond java.util.List and ArrayList, which are already imported.

I place the page-error test before the existing combined test and the thread test after it, so the reporting cases sit together. The forced-update, cookie, resolver and local-server tests stay as they are. Nothing outside this class calls its private helpers, so widening them changes no one else's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Covers the app's network edges: endpoint lookup, cookies shared by the API client and the web
  * view, and the local HTTP server's paths, authentication and file limits. It also covers error
- * reporting to the events API and the forced-update page. event() scans the server's recorded
- * events as JSON for a matching errortype and returns null until one arrives, so tests poll it
- * through waitFor.
+ * reporting to the events API and the forced-update page. events() scans the server's recorded
+ * events as JSON for every one with a matching errortype, and event() returns the first of them
+ * or null until one arrives, so tests poll them through waitFor.
  */
 package com.sybevik.lfeshell;
 
@@ -112,6 +112,28 @@
     }
 
     @Test
+    public void everyPageErrorIsReportedWithItsOwnTypeAndPayload() throws Exception {
+        launch();
+        // Two errors of one type and one of another. Each is its own event: a second error of a
+        // type already reported is not folded into the first or dropped.
+        lfand().error("video", "no stream");
+        lfand().error("video", "stalled");
+        lfand().error("audio", "no track");
+        // The reports travel separately, so only their presence is checked, not their order.
+        waitFor(() -> events("video").size() == 2 && event("audio") != null);
+        List<String> video = payloads("video");
+        assertTrue(video.toString(), video.contains("no stream"));
+        assertTrue(video.toString(), video.contains("stalled"));
+        assertEquals(List.of("no track"), payloads("audio"));
+        for (JSONObject event : events("video")) {
+            assertEquals("error", event.getString("type"));
+        }
+        assertEquals("error", event("audio").getString("type"));
+        // A type that was never reported finds nothing.
+        assertNull(event("subtitles"));
+    }
+
+    @Test
     public void pageErrorsAndUncaughtExceptionsReachTheEventsApi() throws Exception {
         // The handler the app finds at its start, as the platform's that ends the process.
         List<Throwable> ended = new ArrayList<>();
@@ -128,11 +150,43 @@
         // The page's error and the uncaught exception reach the server asynchronously, so the test
         // polls until both events are present.
         waitFor(() -> event("video") != null && event("java.lang.IllegalStateException") != null);
+        // Each report arrives once, not once per handler in the chain.
+        assertEquals(1, events("video").size());
+        assertEquals(1, events("java.lang.IllegalStateException").size());
         assertEquals("error", event("video").getString("type"));
         assertEquals("no stream", event("video").getString("payload"));
+        assertEquals(List.of("no stream"), payloads("video"));
         // The payload begins with the exception's message followed by a newline.
         assertTrue(event("java.lang.IllegalStateException").getString("payload").startsWith("bad state\n"));
+        assertEquals(1, ended.size());
         assertEquals("bad state", ended.get(0).getMessage());
+    }
+
+    @Test
+    public void uncaughtExceptionsFromSeveralThreadsAreEachReportedAndPassedOn() throws Exception {
+        // As above, the handler is installed before launch so the app chains to it.
+        List<Throwable> ended = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> ended.add(e));
+        launch();
+        Thread first = new Thread(() -> {
+            throw new IllegalStateException("bad state");
+        });
+        Thread second = new Thread(() -> {
+            throw new IllegalArgumentException("bad argument");
+        });
+        // One after the other, so the earlier handler sees them in a known order.
+        first.start();
+        first.join();
+        second.start();
+        second.join();
+        waitFor(() -> event("java.lang.IllegalStateException") != null
+                && event("java.lang.IllegalArgumentException") != null);
+        assertTrue(event("java.lang.IllegalStateException").getString("payload").startsWith("bad state\n"));
+        assertTrue(event("java.lang.IllegalArgumentException").getString("payload").startsWith("bad argument\n"));
+        // Both still reach the handler that was there before the app, each exactly once.
+        assertEquals(2, ended.size());
+        assertEquals("bad state", ended.get(0).getMessage());
+        assertEquals("bad argument", ended.get(1).getMessage());
     }
 
     @Test
@@ -150,16 +204,42 @@
      * fails the test.
      */
     private JSONObject event(String errorType) {
+        List<JSONObject> matches = events(errorType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every event whose errortype matches, in the order the server recorded them, or an
+     * empty list if none does. Unparseable JSON fails the test.
+     */
+    private List<JSONObject> events(String errorType) {
+        List<JSONObject> matches = new ArrayList<>();
         try {
             for (String event : server.events()) {
                 JSONObject json = new JSONObject(event);
                 if (errorType.equals(json.optString("errortype"))) {
-                    return json;
+                    matches.add(json);
                 }
             }
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * Returns the payloads of every event whose errortype matches, in recorded order. An event
+     * without a payload fails the test.
+     */
+    private List<String> payloads(String errorType) {
+        List<String> payloads = new ArrayList<>();
+        try {
+            for (JSONObject event : events(errorType)) {
+                payloads.add(event.getString("payload"));
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return payloads;
     }
 }
